The ringtone test passes whichever file the app hands to the media scanner, because the fake scanner answers every path with the same uri. It should fail unless exactly the chosen sound file is scanned, once across the refused and the granted attempts.

`ShadowScanner.scanFile` calls back with the same `uri` for every path and keeps no record of what it was asked to scan. The ringtone test then compares the default ringtone with that same `uri`. That proves a scan result was used, but not that the scan was for the chosen file. If the action passed the parent folder instead of `zil.mp3`, the callback would still deliver `content://media/external/audio/media/7` and the final assertion would still hold.

I want the shadow to remember the paths it receives, so that the test can check them. Deriving a different uri from each path would also tell files apart, but it would change the fixed value that the shadow promises, and the recorded list gives a clearer failure. The callback behaviour stays as it is: one call per path, at once, with the same `uri`, and nothing for a null callback. Recording happens before the callbacks, so the path is already in the list when the app reacts to the result.

The list lives in a companion object, so it can carry over between tests in one process. Clearing it at the start of the test would still leave room for a late background job from an earlier test to add a path. Instead I keep only the paths under `tmp.root`, which the temporary folder rule creates anew for each test. The app probably scans from a background thread in some places, so I use `CopyOnWriteArrayList`, which can be read safely while another thread adds to it.

The test should expect exactly `listOf(tone.path)` after the success toast. A correct run gives that one path. Scanning the folder gives `tmp.root.path` and fails, while scanning a file elsewhere gives an empty list and fails. Because the list covers the whole test, a scan during the attempt without the settings grant would make the path appear twice and fail as well. This rests on the action scanning the item's own path rather than a copy, which is probably so given that the item is built from `tone.path`.

@@ -58,6 +58,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertArrayEquals
@@ -107,9 +108,17 @@
          */
         val uri: Uri = Uri.parse("content://media/external/audio/media/7")
 
+        /**
+         * Every path scanned so far, in order. Shared by every test in the process and never
+         * cleared, so a test looks only at paths under its own temporary folder.
+         */
+        val scannedPaths = CopyOnWriteArrayList<String>()
+
         @JvmStatic
         @Implementation
         fun scanFile(context: Context, paths: Array<String>, mimeTypes: Array<String>?, callback: OnScanCompletedListener?) {
+            // The paths are kept first, so they are there when the app reacts to the result.
+            scannedPaths.addAll(paths)
             // The callback runs at once on the calling thread, once per path; mimeTypes are
             // ignored and a null callback gets nothing.
             paths.forEach { callback?.onScanCompleted(it, uri) }
@@ -312,6 +321,9 @@
         // The default ringtone must be the uri that ShadowScanner reported, not a path to the
         // file.
         assertEquals(ShadowScanner.uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        // Every scan answers with that uri, so the path shows that the chosen file was scanned. It
+        // appears once: the attempt without the grant must not scan.
+        assertEquals(listOf(tone.path), ShadowScanner.scannedPaths.filter { it.startsWith(tmp.root.path) })
     }
 
     @Test
